The renderer can only queue solid shapes. Every rect and circle is drawn filled, so an outlined box, a frame around a button or a ring around a point has to be faked. One way is four thin rects per box, each with its own begin and end on the shape renderer. Another is a filled circle with a smaller one on top, which only works over a plain background. I want a way to queue outlined rects and circles with a chosen line width. They should layer in call order with everything else, like today's shapes. Filled rects and circles must behave exactly as they do now.

Right now the shape path in `flush` has one mode. Codes 3 and 4 open the shape renderer with `ShapeRenderer.ShapeType.Filled`, set the colour and call `rect` or `circle`. `drawRect` and `drawCircle` are the only entry points, and both end up there. The `Shape` entries carry x, y, width, height and colour, and nothing else. There is no notion of a stroke anywhere in the queue. A caller who wants a hollow rectangle has to queue four filled strips, and each strip costs its own begin and end in `flush`. A hollow circle has no workable substitute at all, because drawing a background-coloured disc inside a larger disc breaks as soon as anything sits behind it.

ShapeRenderer already supports this directly. With `ShapeType.Line`, the same `rect(x, y, w, h)` and `circle(x, y, radius)` calls draw outlines instead of fills. So the change mostly needs a way for the queue to say which mode an entry wants, plus a width for the stroke. The shape branch then has to honour both.

For the mode I plan to extend the existing kind codes rather than add a flag to the entries. The layering scheme already keys everything off the code in `renderList`, and codes 0 to 4 are documented in the comment block at the top of the loop. Adding 5 for an outlined rect and 6 for an outlined circle fits that scheme. The shape branch can tell fill from outline by the code alone. The alternative would be a boolean on each shape, but `Shape` lives in the framework package and other code probably builds it too, so I leave its constructor and fields alone.

The width is a different matter, because it is per entry and `Shape` has no spare field for it. For circles the width field already holds the radius and the height is stored as 0. For rects both fields are real dimensions. I could overload the circle's unused height slot, but that would work for circles and not for rects, and it would make the layout even harder to read. Instead I keep a parallel `List<Float>` of line widths, indexed exactly like `shapeList`. Every shape, filled or not, appends one value there, so the index stored in `renderList` works for both lists. Filled shapes store 1 and never read it.

To keep the two lists from ever drifting apart, all four shape entry points go through one small private helper. It appends the `Shape`, appends the width, and appends the `{code, index}` pair. `drawRect` and `drawCircle` keep their signatures and delegate to it with codes 3 and 4 and a width of 1. `drawCircle` still passes the radius as width and 0 as height, as before. The new public methods are `drawRectOutline(x, y, w, h, color, lineWidth)` and `drawCircleOutline(x, y, radius, color, lineWidth)`. They mirror the existing argument order and put the width at the end, the same way `drawText`'s longer overload puts its extra scale arguments last. Callers must use these names, so they are the only new public names anyone outside the class sees.

Inside `flush`, the branch condition widens from `renderType == 3 || renderType == 4` to the range 3 to 6. A local `outline` flag is true for 5 and 6. The begin call picks `ShapeType.Line` or `ShapeType.Filled` from it. The rect call fires for 3 or 5 and the circle call for 4 or 6, so the radius-in-width convention carries over unchanged. The blend enable and the colour call stay where they are. The shake offset still does not apply, because outlines are drawn through the same centred projection as filled shapes.

The stroke width goes through `Gdx.gl20.glLineWidth`. That is global GL state, so I set it just before `begin` for outlines and put it back to 1 right after `end`. Anything drawn with GL lines later in the frame, including the next outline with a different width, starts from a known value. Filled shapes never touch the line width, so their GL calls are the same as today.

`glLineWidth` rejects zero and negative values with a GL error. I treat those the way the mesh branch treats a non-positive alpha: the entry is skipped with `continue`. The check sits before `begin`, so no renderer is left open when the loop moves on. The mesh branch does call `shaderProgram.begin()` before its alpha check; I leave that as it is, since it is outside this feature. Filled shapes never hit this check, because their stored width is 1 and the condition also requires `outline`.

`clearLists` must clear the new list too. Otherwise the width list would grow forever while `shapeList` is reset each frame. Indices would no longer line up, since both restart at zero only if both are cleared. A stale width list would quietly give a frame's first outline the width of a shape from an earlier frame. The constructor creates the list next to the others, with the same `new ArrayList<...>(0)` style.

Two comments need to follow the change. The code table at the top of the loop gains lines for 5 and 6. The javadoc on `xShake` currently says the offset skips "rects or circles". I reword it so it is clear that outlined ones are skipped as well, since a reader would otherwise wonder whether the new kinds pick up the shake.

As an example, take `drawRectOutline(-50, -20, 100, 40, Color.WHITE, 3f)` followed by `drawCircle(0, 0, 10, Color.RED)`. Today the first call does not exist, and the nearest equivalent is four `drawRect` calls of thickness 3 along the edges. That is four shapes, four list entries and four begin/end pairs. Under the new lines the first call appends one `Shape(-50, -20, 100, 40, white)`, a width of 3 and `{5, 0}`. The circle appends `Shape(0, 0, 10, 0, red)`, a width of 1 and `{4, 1}`. In `flush` the first entry sets the line width to 3, draws a 100 by 40 frame from (-50, -20) to (50, 20) in the centred projection, and resets the width to 1. The second draws the same filled red disc of radius 10 as before.

A second case is `drawCircleOutline(0, 0, 25, color, 0f)`. It queues normally, with width 0 stored and code 6. `flush` reaches the check, sees an outline with width 0 and continues. Nothing is drawn, no GL error is raised, and the entries after it render as usual.

Existing callers are unaffected. The menu code calls `drawRect` and `drawCircle` with their current argument lists, and the game renderer calls `drawRect`. Those keep compiling and keep producing codes 3 and 4 with filled output. The only extra work per filled shape is one boxed float in the new list.

A test around the queue could pin down that each of the four shape methods grows `shapeList` and the width list by exactly one, so the two stay the same length. It should also check that the codes are 3, 4, 5 and 6 respectively, that `clearLists` empties the width list, and that the stored width for `drawRect` and `drawCircle` is 1. The rendering side is best checked visually. Look for an outlined rect whose corners sit at the given coordinates, and make sure a thick outline does not leave later outlines thick.

@@ -46,8 +46,8 @@
 	Mesh trapezoidMesh;
 	World myWorld;
 	/**
-	 * Offset added to meshes, text and sprites in flush, but not to rects or circles; starts at
-	 * zero.
+	 * Offset added to meshes, text and sprites in flush, but not to rects or circles, whether
+	 * filled or outlined; starts at zero.
 	 */
 	int xShake;
 	int yShake;
@@ -65,6 +65,11 @@
 	List<Text> textList;
 	List<Sprite> spriteList;
 	List<Shape> shapeList;
+	/**
+	 * Line width for each entry of shapeList, at the same index. Filled rects and circles store 1
+	 * and never read it; outlines pass it to glLineWidth in flush.
+	 */
+	List<Float> shapeLineWidthList;
 	
 	ShaderProgram shaderProgram;
 	
@@ -90,6 +95,7 @@
     	textList = new ArrayList<Text>(0);
     	spriteList = new ArrayList<Sprite>(0);
     	shapeList = new ArrayList<Shape>(0);
+    	shapeLineWidthList = new ArrayList<Float>(0);
     	xShake = 0;
     	yShake = 0;
 	}
@@ -168,6 +174,8 @@
 		//						 2 : sprite
 		//						 3 : shape (rect)
 		//						 4 : shape (circle)
+		//						 5 : shape (rect outline)
+		//						 6 : shape (circle outline)
 		for (int i = 0; i < renderList.size(); i++) {
 			int renderType = renderList.get(i)[0];
 			int renderPos = renderList.get(i)[1];
@@ -224,15 +232,26 @@
 				batch.enableBlending();
 				batch.end();
 			}
-			else if (renderType == 3 || renderType == 4) {
+			else if (renderType >= 3 && renderType <= 6) {
+				// Codes 5 and 6 are the outlined forms of 3 and 4.
+				boolean outline = renderType >= 5;
+				float lineWidth = shapeLineWidthList.get(renderPos);
+				// An outline with zero or negative width is skipped without drawing.
+				if (outline && lineWidth <= 0) {
+					continue;
+				}
 			    Gdx.gl20.glEnable(GL20.GL_BLEND);
-				shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+				if (outline) Gdx.gl20.glLineWidth(lineWidth);
+				shapeRenderer.begin(outline ? ShapeRenderer.ShapeType.Line : ShapeRenderer.ShapeType.Filled);
 				shapeRenderer.setColor(shapeList.get(renderPos).getColor());
-				// Rects and circles use the centred projection and ignore the shake offset.
-				if(renderType == 3) shapeRenderer.rect(shapeList.get(renderPos).getX(), shapeList.get(renderPos).getY(), shapeList.get(renderPos).getWidth(), shapeList.get(renderPos).getHeight());
+				// Rects and circles, filled or outlined, use the centred projection and ignore the
+				// shake offset.
+				if(renderType == 3 || renderType == 5) shapeRenderer.rect(shapeList.get(renderPos).getX(), shapeList.get(renderPos).getY(), shapeList.get(renderPos).getWidth(), shapeList.get(renderPos).getHeight());
 				// For circles the width field holds the radius.
-				if(renderType == 4) shapeRenderer.circle(shapeList.get(renderPos).getX(), shapeList.get(renderPos).getY(), shapeList.get(renderPos).getWidth());
+				if(renderType == 4 || renderType == 6) shapeRenderer.circle(shapeList.get(renderPos).getX(), shapeList.get(renderPos).getY(), shapeList.get(renderPos).getWidth());
 				shapeRenderer.end();
+				// Restores the default width so later GL line drawing starts from a known value.
+				if (outline) Gdx.gl20.glLineWidth(1f);
 			}
 		}
 	}
@@ -317,16 +336,38 @@
 	}
 	
 	public void drawRect(float x, float y, float w, float h, Color color) {
+		queueShape(3, x, y, w, h, color, 1f);
+	}
+	
+	/**
+	 * Queues the outline of a rect with the given line width; a width of zero or less draws
+	 * nothing.
+	 */
+	public void drawRectOutline(float x, float y, float w, float h, Color color, float lineWidth) {
+		queueShape(5, x, y, w, h, color, lineWidth);
+	}
+	
+	public void drawCircle(float x, float y, float radius, Color color) {
+		// The radius is stored as width and the height is 0.
+		queueShape(4, x, y, radius, 0, color, 1f);
+	}
+	
+	/**
+	 * Queues the outline of a circle with the given line width; a width of zero or less draws
+	 * nothing.
+	 */
+	public void drawCircleOutline(float x, float y, float radius, Color color, float lineWidth) {
+		// The radius is stored as width and the height is 0, as for filled circles.
+		queueShape(6, x, y, radius, 0, color, lineWidth);
+	}
+	
+	private void queueShape(int code, float x, float y, float w, float h, Color color, float lineWidth) {
+		// The shape and its line width are appended together so both lists share the index in
+		// renderList.
 		Shape shape = new Shape(x, y, w, h, color);
 		shapeList.add(shape);
-		renderList.add(new int[]{3, shapeList.size() - 1});
-	}
-	
-	public void drawCircle(float x, float y, float radius, Color color) {
-		// The radius is stored as width and the height is 0.
-		Shape shape = new Shape(x, y, radius, 0, color);
-		shapeList.add(shape);
-		renderList.add(new int[]{4, shapeList.size() - 1});
+		shapeLineWidthList.add(lineWidth);
+		renderList.add(new int[]{code, shapeList.size() - 1});
 	}
 	
 	/**
@@ -338,6 +379,7 @@
 		spriteList.clear();
 		renderList.clear();
 		shapeList.clear();
+		shapeLineWidthList.clear();
 	}
 	
 }
